Integer PCM always comes out of the float converter within about -1..1, but floating-point input does not. Doubles are narrowed and byte-swapped floats are passed on as they are, so overshoots, infinities and NaN reach whatever plays or mixes the result.

Please let whoever creates the processor ask for floating-point input to be held to -1..1, with NaN turned into silence. This should cover every floating encoding it accepts, including input already at encoding 4, which is not processed today. It must be off by default, and existing users must get exactly the output and formats they get now.

The two families of input are treated differently here. Integer samples go through writeFloatSample, which multiplies a 32-bit int by 4.656612875245797E-10, so even the extreme ints land on -1.0f and 1.0f once narrowed to float. That method also writes 0 if the result is NaN. Floating samples skip all of this: the three floating branches call putFloat directly on whatever the input holds, after narrowing or byte reversal. Nothing there looks at the range or at NaN.

That matters because the output is announced as a single encoding, 4, whatever came in. A later stage has no way to tell whether the samples were scaled from integers, and so are bounded, or copied from a file mastered with overshoots. Narrowing adds a case of its own: a finite double too large for a float becomes infinity in the cast. Any later sum or filter that touches an infinity or a NaN can spread it further than one sample.

I don't want to make limiting unconditional. Samples above 1.0 are legitimate in a floating-point chain, where a later volume stage may bring them back down without loss, and flattening them here would destroy that headroom. Existing users may rely on it. So this has to be a choice, and the default has to be what happens now, including NaN being passed through untouched.

The choice belongs at construction. A setter would allow the mode to change between onConfigure and queueInput, and those two need to agree, because the mode decides whether encoding 4 is processed at all. A final boolean avoids that question. The class has only its implicit public constructor today, so once I declare one with a parameter I also need to declare the no-argument one, delegating with false. Code that creates the processor without arguments then keeps compiling and keeps its behaviour.

For the samples themselves I want one small private writer beside writeFloatSample, taking a float and used by all the floating branches. Reusing writeFloatSample is not an option: it takes an int and scales it, and it is public and static, so it neither fits the data nor knows the instance's mode. The writer takes a float rather than a double so that the byte-swapped float branch does not make a round trip through double. With limiting off, it hands its argument straight to putFloat, which is exactly the call the branches make now.

Order matters inside the writer. Math.min and Math.max return NaN when either argument is NaN, so clamping alone would let it through; the NaN test has to come first and yield 0. Infinities need no special handling, since they clamp to the nearer bound. Because the clamp acts after the narrowing cast, a double that overflowed to infinity is caught as well, and so is one that rounds to just above 1.

Encoding 4 is the less obvious part. onConfigure currently returns t22.e for it, which probably marks the processor as having nothing to do, so native float input is likely to bypass it. That is sensible when the only job is conversion, but with limiting requested it would leave the most common floating layout unprotected. In that mode onConfigure therefore returns a real format with the same first two fields and encoding 4, and queueInput gains a branch that reads floats and writes them at equal size.

I want that new branch to be inert when limiting is off. Queueing encoding 4 without limiting probably ends in the illegal-state report today, since the processor is not meant to run in that state, and quietly copying the data would hide a misuse. So the branch first checks the mode and, if it is off, reports through ErrorReporter3.throwIllegalState and returns. I still have to check that the base class treats a returned format equal to the input as active; judging by the distinct t22.e value, it probably does.

Take a double input buffer holding 0.25, 1.5, 1e300 and NaN. Today the output floats are 0.25, 1.5, Infinity and NaN, and the no-argument constructor will keep giving those. With limiting on they become 0.25, 1.0, 1.0 and 0.0. For a float -2.0 at encoding 4, onConfigure today answers t22.e; with limiting on it answers a format at encoding 4, and queueInput writes -1.0.

A test should run that double sequence in both modes, and repeat it for the byte-swapped double and byte-swapped float encodings, with a large float in place of 1e300, so that no branch is forgotten. It should pin exactly -1.0 and 1.0 as unchanged, since the bounds are inclusive. For encoding 4 it should check the configured result in both modes, and with limiting on that the output has as many bytes as the input. One 16-bit case with limiting on is worth having too, to show that the mode leaves integer scaling alone.

@@ -3,7 +3,8 @@
  * onConfigure accepts any encoding that FlagRegistry reports as supported and announces encoding 4
  * as the output. queueInput then switches on the configured input encoding, reads each sample at
  * its own width and byte order, scales integers with writeFloatSample, and hands back the filled
- * output buffer.
+ * output buffer. With limiting chosen at construction, floating-point samples are also held to
+ * -1..1, and input already at encoding 4 is processed for that purpose.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 public final class PcmToFloatProcessor extends androidx.media3.common.audio.b {
 
+    private final boolean limitFloatingPointInput;
+
+    /** Creates a processor that passes floating-point samples on without limiting them. */
+    public PcmToFloatProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can hold floating-point input to the range that integer input
+     * always has.
+     *
+     * @param limitFloatingPointInput Whether floating-point samples are limited to -1..1, with NaN
+     *     replaced by 0. Input already at encoding 4 is then processed too.
+     */
+    public PcmToFloatProcessor(boolean limitFloatingPointInput) {
+        this.limitFloatingPointInput = limitFloatingPointInput;
+    }
+
     /**
      * pcmSample must fill the top of a 32-bit int; multiplying by the reciprocal of
      * Integer.MAX_VALUE maps it to about -1..1, so 1 << 30 gives about 0.5.
@@ -23,6 +42,18 @@
     public static void writeFloatSample(ByteBuffer byteBuffer, int pcmSample) {
         float f = (float) (pcmSample * 4.656612875245797E-10d);
         byteBuffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes a sample that is already floating point. When limiting is on, NaN becomes 0 and
+     * anything outside -1..1, infinities included, becomes the nearer bound.
+     */
+    private void writeFloatingPointSample(ByteBuffer byteBuffer, float sample) {
+        if (this.limitFloatingPointInput) {
+            // NaN is tested first because min and max would pass it on.
+            sample = Float.isNaN(sample) ? 0.0f : Math.max(-1.0f, Math.min(1.0f, sample));
+        }
+        byteBuffer.putFloat(sample);
     }
 
     @Override
@@ -92,25 +123,38 @@
                     position += 4;
                 }
                 break;
+            case 4:
+                if (!this.limitFloatingPointInput) {
+                    // Without limiting there is nothing to do at this encoding, and onConfigure
+                    // answers it with t22.e.
+                    ErrorReporter3.throwIllegalState();
+                    return;
+                }
+                replaceOutputBuffer = replaceOutputBuffer(size);
+                while (position < limit) {
+                    writeFloatingPointSample(replaceOutputBuffer, inputBuffer.getFloat(position));
+                    position += 4;
+                }
+                break;
             case 1879048192:
                 replaceOutputBuffer = replaceOutputBuffer(size / 2);
                 while (position < limit) {
-                    // Double samples are narrowed directly, with no scaling.
-                    replaceOutputBuffer.putFloat((float) inputBuffer.getDouble(position));
+                    // Double samples are narrowed directly, with no scaling, before any limiting.
+                    writeFloatingPointSample(replaceOutputBuffer, (float) inputBuffer.getDouble(position));
                     position += 8;
                 }
                 break;
             case 1895825408:
                 replaceOutputBuffer = replaceOutputBuffer(size);
                 while (position < limit) {
-                    replaceOutputBuffer.putFloat(Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position))));
+                    writeFloatingPointSample(replaceOutputBuffer, Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(position))));
                     position += 4;
                 }
                 break;
             case 1912602624:
                 replaceOutputBuffer = replaceOutputBuffer(size / 2);
                 while (position < limit) {
-                    replaceOutputBuffer.putFloat((float) Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position))));
+                    writeFloatingPointSample(replaceOutputBuffer, (float) Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(position))));
                     position += 8;
                 }
                 break;
@@ -129,8 +173,9 @@
         int encoding = inputAudioFormat.c;
         if (FlagRegistry.isSupportedEncoding(encoding)) {
             // Keeps the first two format fields and switches the encoding to 4; input already at 4
-            // gets t22.e instead.
-            return encoding != 4 ? new t22(inputAudioFormat.a, inputAudioFormat.b, 4) : t22.e;
+            // gets t22.e instead, unless limiting is on and its samples still have to pass through
+            // queueInput.
+            return (encoding != 4 || this.limitFloatingPointInput) ? new t22(inputAudioFormat.a, inputAudioFormat.b, 4) : t22.e;
         }
         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
     }
